Two cases in the operate-chat tests stop short of what they claim. The ADDPRE case checks only the first stored row, so a wrong amount or a missing row for the second match would go unnoticed. The CONFIRM case says later text only gets the closed-quote card, but never checks that the closed quote is left alone. Both should verify the stored rows.

In the ADDPRE case the card is built from two matches, 3001 with qty 2 and 3003 with qty 1. The card assertions cover both, with stock "5000" and "0" and unitPrice "0.35" and "199.0". The persisted side, though, is checked only through rows(preQuoteId).get(0) and its amount of 0.70. If the second row were dropped or given an amount from the wrong row's price or qty, every assertion would still pass. The comment there also pairs the status B remark with the amount line, although the status assertion is the line above it.

The CONFIRM case has a similar gap. After CONFIRM it sends "再加一个扳手" and asserts only that the reply holds the quotation-result type and the closed text. The comment says later text "just gets" that card, but nothing checks that the turn leaves the quote alone. A closed conversation that still appended a row, re-rounded the amount or reopened itself would still pass. Each check is also a single assertTrue over two contains joined with &&, so a failure does not show which part is missing.

I keep both tests and add checks to them rather than writing new tests. The setup each needs, a prequote with a priced row, is already there. For ADDPRE I read the rows once. I assert there are two, that they follow card order (materialid 3001 then 3003), and that the amounts are 0.35 × 2 = 0.70 and 199.0 × 1 = 199. The second amount comes from the unitPrice the card already shows for 3003, and I compare it with compareTo so the scale of the stored decimal does not matter. That 3003 has no stock should probably not zero its amount, since the card still shows its price. That is what the new assertion pins down. I also move the status B comment so it sits on the status assertion.

For CONFIRM I split each compound assertTrue into two. After the later text I reload the rows and assert there is still exactly one, with materialid 3005 and amount 10.01, not 10.005 or a new row. I then assert the conversation status is still C. The wrench text has no name reply registered in this test, so in an open conversation it might not add a row anyway. The row checks still guard the stored quote against any write from that turn, which is the behaviour the comment promises. I extend that comment to say so.

With the current lines, a backend that stored only the 3001 row passes the ADDPRE test. With the new lines it fails on the size check, which expects 2. A backend that appended a wrench row to a closed quote passes the CONFIRM test today. With the new lines it fails because the row count is 2 where 1 is expected. No existing assertion is removed or loosened.

@@ -100,10 +100,16 @@
         assertEquals(List.of("5000", "0"), JsonUtils.deserialize(card).findValuesAsText("stock"));
         assertEquals(List.of("0.35", "199.0"), JsonUtils.deserialize(card).findValuesAsText("unitPrice"));
         assertEquals(List.of("1", "0"), JsonUtils.deserialize(card).findValuesAsText("upStatus"));
+        // Adding rows moves the conversation to status B.
         assertEquals("B", conversation().getString("conversationstatus"));
-        // The first row's amount is 0.35 × 2 = 0.70, and adding rows moves the conversation to
-        // status B.
-        assertEquals(0, new BigDecimal("0.70").compareTo(rows(preQuoteId).get(0).getBigDecimal("amount")));
+        // Both matches are stored in card order. The first row's amount is 0.35 × 2 = 0.70 and the
+        // second one's is 199.0 × 1 = 199, each taken from the row's own price and qty.
+        DynamicObjectCollection stored = rows(preQuoteId);
+        assertEquals(2, stored.size());
+        assertEquals(3001L, stored.get(0).getLong("materialid"));
+        assertEquals(0, new BigDecimal("0.70").compareTo(stored.get(0).getBigDecimal("amount")));
+        assertEquals(3003L, stored.get(1).getLong("materialid"));
+        assertEquals(0, new BigDecimal("199").compareTo(stored.get(1).getBigDecimal("amount")));
     }
 
     @Test
@@ -117,13 +123,21 @@
 
         String result = turn(message("CONFIRM", null), null);
 
-        assertTrue(result.contains("\"type\":\"quotation-result\"") && result.contains(done));
+        assertTrue(result.contains("\"type\":\"quotation-result\""));
+        assertTrue(result.contains(done));
         assertEquals(0, new BigDecimal("10.01").compareTo(rows(preQuoteId).get(0).getBigDecimal("amount")));
         // CONFIRM closes the conversation with status C. Any later text just gets the same
-        // quotation-result card and the closed text again.
+        // quotation-result card and the closed text again, and it does not touch the closed quote:
+        // no row is added, the rounded amount stays and the status stays C.
         assertEquals("C", conversation().getString("conversationstatus"));
         String again = turn(message(null, "再加一个扳手"), null);
-        assertTrue(again.contains("\"type\":\"quotation-result\"") && again.contains(done));
+        assertTrue(again.contains("\"type\":\"quotation-result\""));
+        assertTrue(again.contains(done));
+        DynamicObjectCollection after = rows(preQuoteId);
+        assertEquals(1, after.size());
+        assertEquals(3005L, after.get(0).getLong("materialid"));
+        assertEquals(0, new BigDecimal("10.01").compareTo(after.get(0).getBigDecimal("amount")));
+        assertEquals("C", conversation().getString("conversationstatus"));
     }
 
     @Test
